The delay field on the user settings screen can be left showing text that was never saved. If the user clears it or types three or more digits, an error appears and the stored delay stays as it was, but the field keeps the bad text after the user moves on, so the screen disagrees with what the app uses. Text that is not a number would also make the screen crash. When the user leaves the field or confirms it from the keyboard, it should go back to the delay actually in effect and drop the error.

Today the delay is handled entirely inside `onTextChanged` of the watcher on `editTime`. When the text is one or two characters long, it is parsed with `Integer.valueOf`, written into a fresh `Settings` from `PrefUtils.getSettings()`, stored back, and the error on `editTimeLayout` is cleared. Any other length, meaning empty or three or more characters, takes the else branch. That branch only calls `setError` with `R.string.error_msg_delaytime` and saves nothing. The comment there says so plainly: the previously stored delay stays in effect.

The weakness is what happens next. Nothing ever reconciles the field with the stored value. The error and the invalid text stay on screen for as long as the fragment lives, even after the user taps a switch, closes the keyboard or navigates away. Someone coming back to the screen in the same session sees a field that shows one thing while the kiosk uses another. The field only resyncs when `onCreateView` runs again and fills it from `settings.getDelayTime()`.

Two examples make the gap concrete. Say the stored delay is 30 and the user wants 120. Typing one character at a time, "1" is saved as 1, "12" is saved as 12, and "120" shows the error and saves nothing. The stored delay is now 12 while the field says "120". Or the user deletes "30" one character at a time down to "". The keystroke that leaves "3" saves 3, and the empty field shows the error. The stored delay is 3 while the field is blank. In both cases the screen gives no hint of the value that is actually in use.

There is a second, smaller hole. The length check is the only validation before `Integer.valueOf`. If the field ever holds a short string that is not a number, such as a lone "-", the call throws `NumberFormatException` inside the text watcher and takes the app down. The layout probably restricts the field to numeric input, but a signed number keyboard still lets a bare minus through. A check that only looks at length is also the wrong thing to reuse when deciding whether the text can be kept.

The option I want is simple. When `editTime` loses focus, or the user presses the keyboard's done action, and the current text is not something the watcher would save, the field is filled again from `PrefUtils.getSettings()` and the error is cleared. When the text is valid, nothing happens, because the watcher has already saved it. With that in place, "120" snaps back to "12" and the blank field snaps back to "3", and what is on screen matches what is stored.

To keep the watcher and the new listeners agreeing on what "valid" means, I pull the test into one small method, `parseDelay`. It returns the parsed value, or null for empty text, text longer than the limit, or text that fails to parse. The limit becomes a constant, `MAX_DELAY_DIGITS = 2`, so `length() > MAX_DELAY_DIGITS` rejects exactly what `length() < 3` rejected, and `length() == 0` rejects what the existing `length() > 0` rejected. The watcher then saves whenever `parseDelay` gives a value and shows the error otherwise. For every input that parsed before, it behaves the same. For input that used to crash, it now shows the error.

Filling the field moves into a helper that takes the whole `Settings` and does the same `"" + settings.getDelayTime()` concatenation. `onCreateView` and the restore path then share it. I pass `Settings` rather than the delay itself so I never have to commit to the numeric type `getDelayTime` returns. The existing concatenation works for whatever that type is, and a helper taking `int` might not compile.

I considered reverting inside the else branch of the watcher itself, but that would fight the user while they type. Deleting "30" to retype "45" would bounce the field back to "30" the moment it became empty. Another option is to save only on focus loss and stop saving per keystroke. That would remove the intermediate saves of 1 and 12, but it changes when values reach `PrefUtils`. The name and phone listeners rely on the current read-modify-write pattern, and nothing here asks for that change. Focus loss and the done action are the natural moments when the user is finished with the field, so that is where the restore belongs.

The order inside the restore matters. Calling `setText` fires the watcher again, so the watcher sees the restored text. If the stored delay is one or two digits, the watcher saves that same value back and clears the error, which is harmless. If the stored delay somehow has three digits, the watcher would put the error back. So I call `setError(null)` after `setText`, and the field ends up showing the stored value without a complaint about it. The stored value is probably always within range, since the only writer in this fragment enforces the limit, but the order makes the outcome independent of that.

The editor action listener returns false even when it handles done. The platform then still does its default work, such as hiding the keyboard. Returning true would leave the keyboard up, which would be a change nobody asked for. Only `EditorInfo.IME_ACTION_DONE` triggers the restore; other actions pass through untouched. The focus listener acts only when `hasFocus` is false, so gaining focus never rewrites the field under the user's cursor.

This needs three new imports: `KeyEvent` and `TextView` for the editor action callback, and `EditorInfo` for the action constant. Nothing else in the fragment changes. The switches, their initial states and their listeners stay as they are. `onCreateView` still fills every view before `onViewCreated` attaches listeners, so loading the stored delay does not trigger a save.

A few comments need updating. The file header describes the screen, so it should mention that an unsaved delay is put back when the field is left. The comment on the error path said the old delay stays in effect, with no end in sight; it now has to say that it stays until the field is left or confirmed. The comment above the length check gains the not-a-number case.

Focus can also drop while the view is being torn down. The restore then only reads preferences and sets text on a view that is going away, which should be harmless. The watcher's `getString` would only run on that path if the stored delay were itself out of range, which is unlikely.

A test should pin down the cases the note names. With a stored delay of 30, typing "120" and moving focus to a switch should leave the field reading "12", with no error and 12 stored. Clearing the field and pressing done should refill it from storage and clear the error. Typing "-" should show the error instead of throwing. A valid "45" followed by focus loss should keep "45" and store 45. The existing test that lists the settings sections only names the class and still holds. `SettingsActvity` creates the fragment with the public no-argument constructor, which stays as it is.

@@ -3,19 +3,23 @@
  * the user makes it. The name switch, the phone switch and the delay go through one Settings
  * object: it is read from PrefUtils, changed and stored back whole. The welcome and close switches
  * use their own PrefUtils getters and setters. onCreateView fills the views first and
- * onViewCreated then attaches the listeners, so that order matters.
+ * onViewCreated then attaches the listeners, so that order matters. When the delay field is left or
+ * confirmed while holding text that cannot be saved, it is filled again with the stored delay.
  */
 package com.fenvinex.kiosklight.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,11 @@
      * Wraps editTime and shows its validation error; the text watcher sets and clears that error.
      */
     TextInputLayout editTimeLayout;
+
+    /**
+     * Longest delay text, in characters, that is parsed and saved.
+     */
+    private static final int MAX_DELAY_DIGITS = 2;
 
     public UserSettingFragment() {
 
@@ -68,8 +77,7 @@
         closeOk.setChecked(PrefUtils.isCloseHome());
         checkBoxRequiredPhone.setChecked(settings.isEnableRequiredPhone());
         showWelcome.setChecked(PrefUtils.isShowWelcome());
-        // Concatenating with "" turns the int delay into text; for example 30 becomes "30".
-        editTime.setText("" + settings.getDelayTime());
+        showDelay(settings);
 
 
         return view;
@@ -128,15 +136,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only one or two characters are parsed and saved; for example "15" stores 15,
-                // while "" or "120" takes the else branch.
-                if(charSequence.length()>0 && charSequence.length()<3) {
+                // while "", "120" or text that is not a number takes the else branch.
+                Integer delay = parseDelay(charSequence);
+                if(delay != null) {
                     Settings s = PrefUtils.getSettings();
-                    s.setDelayTime(Integer.valueOf(editTime.getText().toString()));
+                    s.setDelayTime(delay);
                     PrefUtils.setSettings(s);
                     editTimeLayout.setError(null);
                 }else{
                     // On the error path nothing is saved, so the previously stored delay stays in
-                    // effect.
+                    // effect until the field is left or confirmed, which puts that delay back.
                     editTimeLayout.setError(getString(R.string.error_msg_delaytime));
                 }
 
@@ -150,5 +159,59 @@
             }
         });
 
+        editTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreStoredDelayIfInvalid();
+                }
+            }
+        });
+
+        editTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreStoredDelayIfInvalid();
+                }
+                // Returning false lets the keyboard still handle the action, for example closing
+                // itself on done.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the delay typed in the field, or null when the text is empty, longer than
+     * MAX_DELAY_DIGITS characters or not a number, in which case nothing may be saved.
+     */
+    @Nullable
+    private Integer parseDelay(CharSequence text) {
+        if (text.length() == 0 || text.length() > MAX_DELAY_DIGITS) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stored delay back into the field when its text cannot be saved, so the field shows
+     * the delay that is really in effect and its error goes away.
+     */
+    private void restoreStoredDelayIfInvalid() {
+        if (parseDelay(editTime.getText()) == null) {
+            showDelay(PrefUtils.getSettings());
+            // Cleared after setText, because the text watcher runs again on the restored text.
+            editTimeLayout.setError(null);
+        }
+    }
+
+    private void showDelay(Settings settings) {
+        // Concatenating with "" turns the int delay into text; for example 30 becomes "30".
+        editTime.setText("" + settings.getDelayTime());
     }
 }
